The main screen's navigation state knows only which tab is active. Once the user moves to another tab, or a request to open an entry request takes them to Cars, the tab they came from is forgotten, so the system Back gesture has nothing to go by.

Please let this state step back through the tabs the user has left, and let the screen observe whether such a step is possible. Reaching Home should end the trail. A step back must never land on a tab the current menu no longer offers, and it should drop any one-shot request still waiting. Existing callers keep working unchanged.

Today `_activeTab` is a single `MutableStateFlow` that starts at `AppTab.Home`, and `selectTab` simply overwrites its value. `requestOpenEntryRequest` does the same with `AppTab.Cars` after storing the id. The tab being left is lost at the moment of the write, so anything that wants to handle Back can only leave the screen or jump to a fixed tab. The second case is the more awkward one: the activity calls `requestOpenEntryRequest` when it has a positive id, so the user can be moved to Cars without having touched a tab at all.

The remedy belongs here and not in the composable, because both ways of changing the tab end in this class. A screen that recorded its own clicks would miss the switch made by `requestOpenEntryRequest`. So I make `selectTab` the single place that records the tab being left, and `requestOpenEntryRequest` calls it instead of writing `_activeTab` directly. The id is still stored first, which keeps the promise in that function's KDoc that whatever reacts to Cars can already read it.

The trail is a private `tabHistory` list with the most recent tab last. I don't want it to grow with every tap, because someone who alternates between two tabs would then have to press Back many times to get out. `selectTab` therefore takes the target tab out of the list before appending the current one, so each tab occurs at most once and the active tab never occurs. Selecting the tab that is already active returns early. That is no loss for observers, since a `StateFlow` does not emit when it is given an equal value.

Home gets special treatment. It is where the state starts, and on Android users expect Back from the start destination to leave the app, so selecting Home empties the list. This also gives a useful invariant: whenever another tab is active, Home is the first element of the list, and when Home is active the list is empty. The longest possible trail is one shorter than the number of tabs.

The screen needs something observable, because a Compose back handler is switched on and off by a boolean. I expose `canGoBack` as a `StateFlow<Boolean>`, and `goBack()` does the move and returns whether it moved. Deriving `canGoBack` from other flows with `stateIn` would need a coroutine scope, and a test that constructs this view model directly would then probably have to set up a main dispatcher. A plain `MutableStateFlow` written in one private helper, `showTab`, avoids that. The helper sets `canGoBack` before `activeTab`, so whoever reacts to the tab change reads the matching flag.

The menu comes from the server, so a remembered tab may have disappeared from it by the time the user goes back. `goBack` passes the current `menuItems.value` to `visibleTabs` and picks the last remembered tab found in the result. I reuse `visibleTabs` so that there is only one mapping from menu ids to tabs. Because the `AppTab.Home` branch there is unconditionally `true`, Home always qualifies, and `canGoBack` does not have to follow menu changes. I note this dependency next to that branch, because changing it would quietly break going back.

One-shot values need a decision too. They are normally reset once the observing screen has acted on them. If the user goes back before that happens, the value stays set and would fire on some later visit to the tab, which would look like a form or a card opening by itself. `goBack` therefore calls both consume methods when it really moves. When it has nowhere to go it returns `false` and touches nothing. An ordinary `selectTab` leaves pending values alone, as it does now, because the tab screen calls `requestAction` immediately before `selectTab` and depends on the action surviving the switch.

Take a user on Home who selects Keys, after which `requestOpenEntryRequest(42)` is called. With the present lines `activeTab` ends at Cars, the pending id is 42, and nothing records Keys. With the new lines the tab and the id are the same, but the trail is Home, Keys. The first `goBack()` shows Keys if the menu still has it, clears the id if it is still waiting, and leaves `canGoBack` true. The second shows Home and turns `canGoBack` false. A third returns `false`.

Now take Home, Cars, Keys and Cars again. The trail becomes Home, then Home and Cars, then Home and Keys, since Cars is taken out when it becomes active again. If the menu loses its `keys` item at this point, `goBack()` skips Keys and goes straight to Home, leaving an empty trail.

Existing calls keep their signatures and end on the same active tab as before. The main screen still has to connect its back handler to `canGoBack` and `goBack()`; until it does, nothing changes for the user.

Tests should pin down both walks above, including the return values and `canGoBack` after each step. They should also check that selecting Home clears the trail, that reselecting the active tab adds nothing to it, that a pending action survives `selectTab` but not a successful `goBack()`, and that a `goBack()` on Home leaves a pending action in place.

@@ -1,6 +1,7 @@
 /*
- * Holds navigation state for the main screen: the active tab, a one-shot pending create action and
- * a one-shot request to open a specific entry request. The one-shot values follow a
+ * Holds navigation state for the main screen: the active tab, the tabs Back can return to, a
+ * one-shot pending create action and a one-shot request to open a specific entry request. Back
+ * skips tabs the menu no longer offers and drops unconsumed one-shot values. Those values follow a
  * request-then-consume pattern. A caller sets the value, the observing screen acts on it, then
  * calls the matching consume method to reset it to null so the action is not repeated. Menu items
  * and the vehicle permission come from AuthRepository, and visibleTabs maps menu ids to tabs.
@@ -24,8 +25,20 @@
     private val _activeTab = MutableStateFlow(AppTab.Home)
     val activeTab: StateFlow<AppTab> = _activeTab.asStateFlow()
 
+    // Tabs the user has left, most recent last. Each tab appears at most once and the active tab
+    // never does. The list starts with Home, or is empty while Home itself is active.
+    private var tabHistory: List<AppTab> = emptyList()
+
+    private val _canGoBack = MutableStateFlow(false)
+
+    /**
+     * True while goBack has a tab to return to; on Home it is false, so Back can leave the screen.
+     */
+    val canGoBack: StateFlow<Boolean> = _canGoBack.asStateFlow()
+
     /**
      * Пункты меню от сервера; по ним формируются доступные табы.
+     * goBack сверяется с ними, чтобы не вернуться на таб, которого в меню уже нет.
      */
     val menuItems: StateFlow<List<MenuItem>> = auth.menuItems
 
@@ -56,18 +69,51 @@
 
     /**
      * The id is stored before the tab switches, so whatever reacts to Cars becoming active can
-     * already read it.
+     * already read it. The switch goes through selectTab, so goBack can return to the tab that was
+     * active before the request.
      */
     fun requestOpenEntryRequest(id: Int) {
         _pendingOpenEntryRequestId.value = id
-        _activeTab.value = AppTab.Cars
+        selectTab(AppTab.Cars)
     }
 
     fun consumePendingOpenEntryRequest() {
         _pendingOpenEntryRequestId.value = null
     }
 
+    /**
+     * Makes the tab active and remembers the one being left, so that goBack can return to it.
+     * Selecting the active tab again changes nothing. Home is the starting point, so selecting it
+     * forgets the tabs visited before.
+     */
     fun selectTab(tab: AppTab) {
+        val current = _activeTab.value
+        if (tab == current) return
+        val history: List<AppTab> =
+            if (tab == AppTab.Home) emptyList() else tabHistory - tab + current
+        showTab(tab, history)
+    }
+
+    /**
+     * Returns to the most recently left tab that the current menu still offers. The result is
+     * false, and nothing changes, when there is no tab to return to.
+     */
+    fun goBack(): Boolean {
+        val visible = visibleTabs(menuItems.value)
+        val index = tabHistory.indexOfLast { it in visible }
+        if (index < 0) return false
+        // Unconsumed requests were meant for the tab being left. If kept, they would fire
+        // unexpectedly on a later visit.
+        consumePendingAction()
+        consumePendingOpenEntryRequest()
+        showTab(tabHistory[index], tabHistory.take(index))
+        return true
+    }
+
+    // The active tab changes last, so whatever reacts to it already reads the matching canGoBack.
+    private fun showTab(tab: AppTab, history: List<AppTab>) {
+        tabHistory = history
+        _canGoBack.value = history.isNotEmpty()
         _activeTab.value = tab
     }
 
@@ -90,6 +136,7 @@
         // either of its two ids, and Pass is excluded for any input.
         return AppTab.entries.filter { tab ->
             when (tab) {
+                // goBack relies on Home being visible for any menu.
                 AppTab.Home -> true
                 AppTab.Cars -> ids.contains("entry-requests") || ids.contains("vehicles")
                 AppTab.Visitors -> ids.contains("visitor-requests")
